When the Pro settings screen logs its `visit_settings_pro_pref` analytics event, nothing shows up in logcat. When a visit does not appear in the dashboards, there is no local way to tell why. The statistics collection may never have called back or been slow, or the event may have been sent with empty values. Format, theme and tags can go out as null, and flags can go out as the text "null". I want local diagnostics that show when collection starts and how long it takes. They should also show what the event carries and warn when values are missing. What gets sent to analytics must not change.

The event has two entry points. The full `log` overload builds a `HashMap` of ten parameters and hands it to `RecorderApplication.getAnalytics(context).logEvent`. The short `log(Context)` overload asks `ProPurchaseDecisionStats.gatherSimpleStats` for the setup statistics and only logs from inside the listener callback. Neither path writes anything to the device log. If a visit never reaches the backend, I cannot tell from logcat whether collection was requested, whether the callback arrived, or what the event contained.

The existing comment in the full overload names a data-quality gap. Flag strings go through `String.valueOf`, so a null flag becomes the literal text "null". Format, theme and tags go in untouched and may be null. Many analytics backends silently drop null-valued parameters. A "null" string instead looks like a real category. Either way the event looks fine from the outside but carries less than it should. That is worth a warning at the point the map is built.

I use `android.util.Log` under a class tag. The tag is "VisitSettingsProEvent", 21 characters, which stays under the 23-character limit older platform versions enforce for `Log.isLoggable`. Everything the new lines use comes from the Android SDK or `java.util`, so this adds no dependency. The parameter dump and the timing lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. The dump includes the user's tags string, and that should not land in logcat unless someone turns on debug logging for the tag. The missing-value warning is not gated. It prints only parameter names, never values, and it points at a real defect in the data.

The warning lives in a small private helper that walks the finished map. It collects every key whose value is null or equals "null". Checking the map rather than the original arguments catches both cases the comment describes with one rule. It also keeps the helper honest if more parameters are added later. `HashMap` iteration order is unspecified, so I sort the names with `Collections.sort`. That way the same inputs always give the same message, which makes it greppable and testable. A format, theme or tag string that really is "null" would also be reported. That is acceptable, because such a value is just as useless in the dashboard.

For the asynchronous path, I record `SystemClock.elapsedRealtime()` when `log(Context)` is called. It is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. I emit a debug line saying collection started. In `onStatsCollected` I emit another line with the elapsed milliseconds. The start time is a `final` local, so the anonymous listener can capture it under the language level the file is written for. A start line with no matching "collected" line means the callback never came. A large delay explains why a visit is logged late. I considered logging only inside the full overload. But that cannot tell "never called back" apart from "never requested", and that is the question the short overload raises.

I leave the `Store.isPurchased(context, "iap.pro")` call exactly as it is and where it is. The diagnostics only observe the resulting `pro` parameter through the generic map dump, never the check itself. The order of puts, the parameter names, the values and the single `logEvent` call all stay the same. The backend therefore receives identical events. `EVENT_NAME` and the `PARAM_*` constants keep their names. The new constant and helper are private.

Take a call to the full overload with format "mp3", theme null, syncEnabled null, tags null, and the other flags "true". Today the backend receives theme null, tags null and sync_enabled "null", and logcat stays silent. With the new lines the backend receives exactly the same map. Logcat shows a warning that `visit_settings_pro_pref` is sent without values for [sync_enabled, tags, theme]. With debug enabled for the tag, it also shows "Logging visit_settings_pro_pref with 10 parameters:" followed by the map. For a call through `log(Context)` with debug enabled, there is a "Gathering stats" line first. Then comes a "collected after N ms" line once the collector answers, and only then the two lines above.

Imports grow by `SystemClock` and `Log` from the platform, and `ArrayList`, `Collections` and `List` from `java.util`. These go in alphabetical order alongside the existing `HashMap` and `Map`. The existing comments stay accurate. The one about null flags remains true and now also explains what the helper looks for, so I extend it by a clause instead of rewriting it.

A unit test should capture log output, for example under Robolectric's shadow log. It should pin down three things. First, the warning lists exactly the sorted names of null or "null" parameters. Second, no warning appears when every value is present. Third, the map passed to `logEvent` is unchanged for the same inputs. A test of the short overload should check that the timing line appears only after the listener fires.

@@ -1,12 +1,17 @@
 package com.belnelio.recorder.analytics.events.preferences;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belnelio.recorder.RecorderApplication;
 import com.belnelio.recorder.analytics.ProPurchaseDecisionStats;
 import com.belnelio.recorder.features.billing.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +20,8 @@
  */
 public class VisitSettingsProEvent {
     public static final String EVENT_NAME = "visit_settings_pro_pref";
+
+    private static final String TAG = "VisitSettingsProEvent";
 
     public static final String PARAM_NUMBER_OF_RECORDINGS = "number_of_recordings";
     public static final String PARAM_FORMAT = "format";
@@ -53,7 +60,7 @@
      */
     public static void log(Context context, int recordingsCount, String format, String theme, String syncEnabled, String skipSilenceEnabled, String audioEffectEnabled, String gainEnabled, String tags, int daysSinceInstall, boolean purchased) {
         // Flag strings pass through String.valueOf, so a null flag is sent as "null". Format,
-        // theme and tags are put in as given and may be null.
+        // theme and tags are put in as given and may be null. Both cases are reported as warnings.
         Map<String, Object> parameters = new HashMap<>();
         parameters.put(PARAM_NUMBER_OF_RECORDINGS, String.valueOf(recordingsCount));
         parameters.put(PARAM_FORMAT, format);
@@ -66,7 +73,30 @@
         parameters.put(PARAM_DAYS_SINCE_INSTALL, String.valueOf(daysSinceInstall));
         parameters.put(PARAM_PRO, String.valueOf(purchased));
 
+        warnAboutMissingValues(parameters);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Logging " + EVENT_NAME + " with " + parameters.size() + " parameters: " + parameters);
+        }
+
         RecorderApplication.getAnalytics(context).logEvent(context, EVENT_NAME, parameters);
+    }
+
+    /**
+     * Warn about parameters that reach the analytics backend without a real value: entries put in
+     * as null and entries that String.valueOf turned into "null". Only names are printed.
+     */
+    private static void warnAboutMissingValues(Map<String, Object> parameters) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || "null".equals(value)) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            Log.w(TAG, EVENT_NAME + " is sent without values for " + missing);
+        }
     }
 
     /**
@@ -74,12 +104,20 @@
      * the caller's context.
      */
     public static void log(Context context) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gathering stats for " + EVENT_NAME);
+        }
         ProPurchaseDecisionStats.gatherSimpleStats(context.getApplicationContext(),
                 new ProPurchaseDecisionStats.ProPurchaseDecisionStatsListener() {
             @Override
             public void onStatsCollected(Context context,
                                          int recordingsCount, String format, String theme, String syncEnabled, String skipSilenceEnabled, String audioEffectEnabled, String gainEnabled, String tags,
                                          int daysSinceInstall){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stats for " + EVENT_NAME + " collected after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+                }
                 // The purchase check for "iap.pro" happens at callback time, not when log(Context)
                 // was called.
                 log(context, recordingsCount, format, theme, syncEnabled, skipSilenceEnabled, audioEffectEnabled, gainEnabled, tags, daysSinceInstall, Store.isPurchased(context, "iap.pro"));
